On the photo crop screen, tapping confirm again while a count scan is still running can start a second scan, with its own request, saved picture and result screen. The scanning mask can also be left up if the screen goes away or the scan fails midway. One confirm should give one scan, and the mask should go away however that scan ends.

The confirm handler has only isFastClick to stop a repeated tap. That check probably compares the time since the last tap, so it knows nothing about whether a scan is still running. Once a tap gets past it, the handler crops, launches a coroutine, shows the mask and waits in submitScan. The mask probably takes most touches, but it cannot be relied on alone. getCroppedImage runs in the click handler before showPopup, so a tap made during a slow crop waits in the queue and can reach the button afterwards. Whether the back key can remove the mask early is decided in IdentifyingMaskView and still has to be checked.

The second weakness is that dismissPopup sits on the straight path after submitScan, saveBitmap and CountResultActivity.start. If any of them throws, or lifecycleScope is cancelled because the activity is destroyed while submitScan is suspended, that line is never reached and the mask is never told to go away. Both problems come from the same gap: nothing in the handler marks where a scan begins and ends.

Take two taps 900 ms apart during one slow request, with isFastClick letting both through. Today submitScan is called twice, and each coroutine that reaches the save writes its own PNG and starts its own result screen. Whichever finishes first also dismisses the mask the other is still using. With an isScanning flag, the first tap sets it to true, the second sees true and returns before any cropping, and there is one request, one file and one result screen. In the other case, where the activity is destroyed during submitScan, dismissPopup is skipped today; with a finally block it runs as the coroutine unwinds.

I prefer a flag over widening the fast click window, because no fixed interval matches the length of a request. Disabling the button would also work, but it may change how the button looks, which nobody needs. The flag is only touched on the main thread, in the click handler and in a lifecycleScope coroutine, so a plain Boolean is enough. I keep isFastClick first in the condition so that it is still evaluated on every tap. When getCroppedImage returns null no coroutine starts, so the flag stays false and the user can try again.

I use finally without a catch on purpose. Swallowing an exception would hide a failed scan with no message, so errors propagate as they do now. finish() stays after the finally block, so a successful scan still dismisses the mask first and then closes, while a failed one does not reach finish(). A test should pin down that a second confirm during a suspended submitScan causes no second call, that the mask is dismissed when submitScan throws or is cancelled, and that a normal scan opens one result screen and closes this one. It is also worth checking that popupView accepts a dismiss while the activity is being destroyed.

@@ -40,6 +40,10 @@
 
     private val viewModel by viewModels<ScanCountViewModel>()
     private val popupView by lazy { IdentifyingMaskView(this) }
+
+    // True from a confirmed crop until its scan has ended, whether it succeeded or not.
+    // Only touched on the main thread.
+    private var isScanning = false
 
     //选择的图片
     private val imageUri by lazy {
@@ -93,31 +97,39 @@
         binding.uCrop.setFixedAspectRatio(false)
         binding.uCrop.setMultiTouchEnabled(true)
         binding.btnConfirm.setOnClickListener {
-            // When isFastClick returns true the tap is dropped before any cropping starts.
-            if (it.isFastClick()) {
+            // When isFastClick returns true, or a scan is still running, the tap is dropped before
+            // any cropping starts.
+            if (it.isFastClick() || isScanning) {
                 return@setOnClickListener
             }
             // If getCroppedImage returns null nothing else happens: no popup, no request, and the
             // screen stays open.
             binding.uCrop.getCroppedImage()?.let { bitmap ->
                 lifecycleScope.launch {
-                    showPopup()
-                    // This suspends inside lifecycleScope while the popup covers the screen, so
-                    // the steps below run only after the response arrives.
-                    val response = viewModel.submitScan(bitmap, scanType)
-                    // The name is the current millisecond, e.g. 1700000000000.png, so two saves in
-                    // the same millisecond would share a file.
-                    val file = File(cacheDir, "${System.currentTimeMillis()}.png")
-                    ImageUtils.saveBitmap(bitmap, 100, file)
-                    // Receives the path of the file just saved, so the save has to finish before
-                    // this call.
-                    CountResultActivity.start(
-                        this@ScanCountPhotoClipActivity,
-                        scanType,
-                        file.absolutePath,
-                        response
-                    )
-                    dismissPopup()
+                    isScanning = true
+                    try {
+                        showPopup()
+                        // This suspends inside lifecycleScope while the popup covers the screen, so
+                        // the steps below run only after the response arrives.
+                        val response = viewModel.submitScan(bitmap, scanType)
+                        // The name is the current millisecond, e.g. 1700000000000.png, so two saves
+                        // in the same millisecond would share a file.
+                        val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+                        ImageUtils.saveBitmap(bitmap, 100, file)
+                        // Receives the path of the file just saved, so the save has to finish
+                        // before this call.
+                        CountResultActivity.start(
+                            this@ScanCountPhotoClipActivity,
+                            scanType,
+                            file.absolutePath,
+                            response
+                        )
+                    } finally {
+                        // Also reached when a step above throws or the screen is destroyed while
+                        // the scan is suspended, so the popup never outlives its scan.
+                        isScanning = false
+                        dismissPopup()
+                    }
                     // Removes this screen, so pressing back on the result screen does not return
                     // to the crop view.
                     finish()
